A login record holds both a token lifetime and the time until which it is valid, but it cannot relate the two. Callers do the epoch-seconds arithmetic and the expiry comparison themselves. The record should handle both, so that the rule lives in one place.

The record treats the lifetime and the end of validity as two unrelated numbers. Setting the first flags only its own column, and getExpiresIn and getValidTill just hand back what is stored. The link between them therefore lives with the callers: the database helper adds getExpiresIn to System.currentTimeMillis() / 1000L to get the value for setValidTill, and elsewhere compares getValidTill with the same clock expression. Both the unit and the direction of the comparison have to be right each time.

I want two small operations on the record: startLifetime, which takes a lifetime and the current second and fills both columns, and isExpired, which answers the comparison. Making setExpiresIn itself move the end of validity is tempting but wrong. It is a plain column setter, and a caller who stores a lifetime today does not expect a second column to change. startLifetime goes through the two existing setters, so both columns are flagged for the next write in the usual way. I pass the time in rather than reading the clock inside, which keeps the unit explicit and makes the boundary testable.

Take a new record, a lifetime of 3600 and a current second of 1000. Today setExpiresIn(3600) stores the lifetime and getValidTill still returns 0 until someone computes 4600 and sets it. With startLifetime(3600, 1000) the record holds 3600 and 4600 together. isExpired(4600) is then false and isExpired(4601) is true, because the comparison is strict, the same one the helper uses.

A record whose end of validity was never set holds 0, so it counts as expired for any real clock value, which also agrees with the existing comparison. A test should pin both stored values, the two sides of the boundary and the unset case. Existing callers can keep their own arithmetic, since the setters and getters behave as before; moving them over is a separate step.

@@ -95,6 +95,15 @@
 		mExpiresInDirty = true;
 	}
 
+	/**
+	 * Sets how long the token lasts and, from that, the moment it runs out. nowSeconds is the
+	 * current time in seconds since the epoch; both columns are marked for the next write.
+	 */
+	public void startLifetime(long expiresIn, long nowSeconds) {
+		setExpiresIn(expiresIn);
+		setValidTill(nowSeconds + expiresIn);
+	}
+
 	public long getExpiresIn() {
 		return mExpiresIn;
 	}
@@ -210,6 +219,15 @@
 	public void setValidTill(long value) {
 		mValidTill = value;
 		mValidTillDirty = true;
+	}
+
+	/**
+	 * True once valid_till lies before nowSeconds, the current time in seconds since the epoch.
+	 * The second named by valid_till itself still counts as valid. A record whose valid_till was
+	 * never set holds 0 and so counts as expired.
+	 */
+	public boolean isExpired(long nowSeconds) {
+		return mValidTill < nowSeconds;
 	}
 
 	public long getValidTill() {
